The hero page's sheet always puts the hero title's header (badge, title, play, details, my list) above the results rows whenever there is a hero media. A screen that wants the same sheet with only the rows, for example when the title is already shown elsewhere, has no way to ask for that. The only workaround is passing no hero media, which mixes up "there is no hero" with "don't draw its header". Callers should be able to switch the header off while still passing the hero. Existing callers must keep getting the header exactly as they do now.

Today `invoke` always hands `ResultsScreen.resultsBody` a fresh `Header` as the header slot. `Header.combine` builds a `MediaItemComposable` from `compact`, `badge`, `startInset`, `horizontal`, `heroAlpha`, `strings`, `scope`, `savedItems` and `expanded`, and applies it to `heroMedia`. The single condition is `heroMedia != null`. When that fails, it returns `Unit.INSTANCE` and emits nothing. So the header's presence depends entirely on whether a hero media exists.

That is the gap. The sheet has no notion of "hero present, header not wanted". A caller that wants the rows without the title header would have to pass null for `heroMedia`. But `heroMedia` is a public final field describing the page's data, and other code reading it would then see a missing hero that is not really missing. What is missing is an explicit choice, separate from the data, about whether the header is drawn.

I plan to add a public final boolean, `showHeader`, next to the other fields, and a constructor that accepts it as a trailing parameter. The existing nineteen-argument constructor stays with exactly the same signature. It delegates to the new one with `true`. `ResultsScreen` builds this class through that existing signature, so it keeps compiling and keeps drawing the header exactly as it does now. Putting the new parameter last keeps the long positional list readable and avoids shifting any of the existing arguments.

The flag is applied inside `Header.combine`, joined to the null check: the header is composed only when `showHeader` is true and `heroMedia` is non-null. I considered branching in `invoke` instead and passing some other empty `Lambda2` to `resultsBody` when the header is off. I rejected that because the rule for "does the header render" already lives in `Header`, next to the null check. Splitting it across two places invites them to drift apart. It also means `resultsBody` would receive a different kind of header object depending on the flag. With the check in `Header`, `resultsBody` keeps getting the same arguments it gets today, and in either case the header lambda emits nothing, just as it already does when there is no hero.

Consider an example with `heroMedia` set to some media and the sheet built through the old constructor. Currently `combine` sees a non-null hero and composes `MediaItemComposable`. With the change, `showHeader` is `true`, so the condition `showHeader && heroMedia != null` holds and the same composable is built with the same arguments. Now take the same hero with the new constructor and `showHeader` set to `false`. Currently this case cannot be expressed. With the change, `combine` returns `Unit.INSTANCE` without constructing `MediaItemComposable`, and the rows render with an empty header slot.

Edge cases follow from the boolean-and. If `heroMedia` is null and `showHeader` is true, nothing is drawn, as today. If both are off, nothing is drawn either. The flag can only suppress the header, never force one into existence without a hero. The other fields are stored unchanged whatever the flag's value, so `sheetHeight`, `pagerState`, `sections`, `focusKeys` and the rest remain available to whoever reads them.

The Header's doc comment says its play button's focus is the expanded state. With the header suppressed there is no play button, so nothing on the header side binds to `expanded`. I will say so in that comment. The class comment currently describes the sheet as always being the hero title's header over the rows. That becomes false when the flag is off, so it needs rewording to say the header is optional. I will also document the new field so its default through the old constructor is clear.

Nothing else in the file needs to move. `invoke` still passes `state`, `false`, `ModifierCompanion.INSTANCE`, `true`, a `Header`, the composer and the two zeros to `resultsBody` in the same order. Whether `resultsBody` reserves space for an empty header is its own concern, and probably matches what it already does for a null hero. That still has to be checked on a real screen.

A test should pin down three things. The old constructor yields `showHeader == true`. `Header.combine` with a non-null hero and the flag off returns `Unit.INSTANCE` without composing a `MediaItemComposable`. With the flag on, the composable is built with the same arguments as before.

@@ -5,7 +5,8 @@
 
 /**
  * The hero page's sheet: the hero title's header over the rows (the results list with it as its
- * header).
+ * header). The header can be turned off so the sheet shows the rows alone while still carrying the
+ * hero media.
  */
 public final class HeroSheetContent implements Zi {
     public final HostState hostState;
@@ -27,10 +28,23 @@
     public final Object interactions;
     public final Object scrolled;
     public final Object focused;
+    /** Whether the hero title's header is drawn over the rows; true unless a caller asks otherwise. */
+    public final boolean showHeader;
 
     public HeroSheetContent(HostState hostState, Media heroMedia, float sheetHeight, boolean compact, String badge, Object savedItems, float startInset,
             float horizontal, Object heroAlpha, Strings strings, Object scope, ResultsState state, PagerState pagerState, List sections,
             ArrayList focusKeys, Object expanded, Object interactions, Object scrolled, Object focused) {
+        this(hostState, heroMedia, sheetHeight, compact, badge, savedItems, startInset, horizontal, heroAlpha, strings, scope, state,
+                pagerState, sections, focusKeys, expanded, interactions, scrolled, focused, true);
+    }
+
+    /**
+     * As the other constructor, with {@code showHeader} choosing whether the hero title's header is drawn over the rows;
+     * when false the rows are shown alone even if there is a hero media.
+     */
+    public HeroSheetContent(HostState hostState, Media heroMedia, float sheetHeight, boolean compact, String badge, Object savedItems, float startInset,
+            float horizontal, Object heroAlpha, Strings strings, Object scope, ResultsState state, PagerState pagerState, List sections,
+            ArrayList focusKeys, Object expanded, Object interactions, Object scrolled, Object focused, boolean showHeader) {
         this.hostState = hostState;
         this.heroMedia = heroMedia;
         this.sheetHeight = sheetHeight;
@@ -50,6 +64,7 @@
         this.interactions = interactions;
         this.scrolled = scrolled;
         this.focused = focused;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -61,11 +76,12 @@
     /**
      * The hero title's header over the rows (MediaItemComposable: badge, title, play, details, my list); no focus requester.
      * Its play button's focus is the expanded state (the hero shown in full, no focused title's overlay).
+     * Draws nothing when the header is turned off or there is no hero media; then no play button holds that focus.
      */
     final class Header implements Lambda2 {
         @Override
         public Object combine(Object composer, Object changed) {
-            if (heroMedia != null) {
+            if (showHeader && heroMedia != null) {
                 new MediaItemComposable(compact, badge, startInset, horizontal, (PollStateCell) heroAlpha, null, (MediaCallbacks) strings,
                         (FlowSource) scope, (eR) savedItems, (eR) expanded).f(heroMedia, composer, 0);
             }
